The audio track dialog only works while the caller's fields are still set. When the system rebuilds it with the empty constructor, for example after rotation or process death, `context` and `tracks` are null and the screen crashes. The dialog should close quietly instead.

`onCreateView` inflates the layout, then passes `context` straight to `DeviceUtils.getWordModels`. It then hands `tracks` to `OrderAdapter`. Both fields are public and filled by the caller after the empty constructor runs. The player activity sets `context`, `tracks`, `selectedIndex` and `listener` this way before showing the dialog.

Nothing saves these fields. When the fragment manager restores a dialog after a configuration change or process death, it builds a fresh instance with the empty constructor, so both fields are null. The word lookup probably fails on the null context. Even if it did not, the adapter would probably fail on the null list the first time it counts items. The comment above the word lookup only says that `context` "must already be set" and nothing enforces it.

I considered throwing an `IllegalStateException` that names the missing field. That gives a clearer message, but restoration is a normal lifecycle event and not a programming error, so the user would still see a crash. Saving the fields in the instance state is not workable either, because `context` is the activity itself and the track list holds whatever the caller built. The listener would be lost anyway.

The dialog cannot do anything useful without the caller. So when either field is missing, I call `dismissAllowingStateLoss()` and return null from `onCreateView`. The state-loss variant matters because this can run while state is being restored. A null content view is allowed for a `DialogFragment`, and the dialog is probably removed before it is drawn. The check runs before `inflate`, so no layout work is wasted. I also need to reword the comment that says `context` must already be set, and the header comment, which presents the fields as required.

`selectedIndex` stays as it is. The caller may pass a value meaning "no selection", and `scrollToPosition` probably ignores out-of-range values.

Two examples. On a normal open with `context` set and three tracks, the guard passes and behaviour is unchanged. On a restored instance with `context` null, the old lines probably throw inside the word lookup. The new lines dismiss the dialog and return null. A test should cover both cases, and should check that a restored dialog is gone rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the caller's tracks, with selectedIndex passed to an OrderAdapter as the
  * current choice and the list scrolled to it. The caller fills the public fields context, tracks
  * and selectedIndex before the view is created, because onCreateView reads them to load the
- * localized words and build the adapter. Item choices go to an ItemSelectionHandler built with
- * this fragment.
+ * localized words and build the adapter. If context or tracks is missing, as happens when the
+ * system recreates the dialog, it dismisses itself instead of crashing. Item choices go to an
+ * ItemSelectionHandler built with this fragment.
  */
 package app.sorting;
 
@@ -46,10 +47,18 @@
     // 🔹 Inflate o layout
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (context == null || tracks == null) {
+            // The system recreates the dialog through the empty constructor after a configuration
+            // change or process death, so the caller's fields are lost. Without them there is
+            // nothing to show, so close the dialog instead of crashing in the word lookup or the
+            // adapter.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_audio_track, container, false);
 
-        // context must already be set at this point; the loaded words supply the header text
-        // below.
+        // context is checked above; the loaded words supply the header text below.
         words = DeviceUtils.getWordModels(context);
 
         headerText = view.findViewById(R.id.txt_header);
